Redirects that depend on the current top activity ask for it several times during one navigation. If the screen changes in between, the brand and product detail redirects can fail on a cast, the brand page can receive a source URL and a page name from two different screens, and the deposit check can be tied to a different activity than the page it opens. Each of these redirects should work from one consistent screen. The productContrastPageV3 route should also still open the comparison page when no activity is on top, instead of silently doing nothing.

The weakness is in how the branches of process obtain the screen they redirect from. Each one calls ActivityTracker.Holder.instance.getTopActivity() at the moment it needs a value, and some call it two or three times for a single navigation. That only works if the answer cannot change between the calls. ARouter runs interceptors on its worker threads, while activities start and finish on the main thread, so nothing guarantees that two calls a line apart return the same activity.

The sharpest case is h5LoadUrlSource, which the brand branch and the product detail branch compute with the same expression. It tests whether one call to getTopActivity() returns a CurrentUrlProvider, then calls getTopActivity() again and casts the second result with a hard as. The test therefore says nothing certain about the object being cast. If the web page closes between the two calls, the cast meets some other activity, or null.

Take a web page whose currentUrl is "page-a" and a native order screen behind it. The user opens a brand route just as the web page finishes. Under the present expression the first call returns the web page and the is check passes, then the second call returns the order screen and the cast throws a ClassCastException. If the second call returns null, the cast to a non-null type throws as well. The exception leaves process in the middle of the branch, so the brand page does not open.

The brand branch has a quieter form of the same fault. It makes a third call for topPagerName, so even when the cast succeeds, the two extras can describe different screens. The target page would then receive "page-a" as its URL source together with the class name of the order screen. Nothing crashes, but the pair is wrong, and whatever consumes these extras has no means of noticing it.

The deposit branch also reads twice. The first activity is captured for the listener, which later opens either the deposit application or the deposits page. The second is passed to DepositProtocolCallback together with that listener. Both are meant to be the screen that the request came from. If they differ, the protocol step belongs to one activity and the page that follows is opened from another.

The remedy is to read the top activity once, before the when block, and to let these branches share the result as topActivity. A local val cannot change, so a type check on it stays true for as long as it is used. For the URL source I use (topActivity as? CurrentUrlProvider)?.currentUrl, which gives the URL for a web page and null for any other screen or for no screen. That is the result the old expression was written to give.

With the same example, topActivity is either the web page or the order screen for the whole call. If it is the web page, h5LoadUrlSource is "page-a" and topPagerName is the web page's class name. If it is the order screen, h5LoadUrlSource is null, provided that screen is not itself a CurrentUrlProvider, and topPagerName is the order screen's class name. Both outcomes are coherent, and neither can throw on the cast.

I considered a separate val inside each branch, since the product detail branch already has cts and the deposit branch has activity. It would cure the races too, but it leaves the choice to every future branch, and the present code shows how easily a second call slips in. One value with a short comment makes the rule visible. The cost is one tracker read for navigations that never use it, which is probably only a field or list lookup.

The productContrastPageV3 branch has a different problem with the same source. It builds the V2 page inside getTopActivity()?.let, and then calls onInterrupt whether or not that block ran. With no top activity, the requested route is cancelled and nothing replaces it. Suppose the owner product has spuId 100 and lv3CategoryId 29. Today that request ends with no page at all, and the only trace is the interrupt exception.

ARouter already covers a missing context: navigation accepts null, falls back to its application context, and starts the activity in a new task when the context is not an activity. So the V2 page can be built unconditionally and given topActivity, null or not. The same request then opens the comparison page with productId "100" and categoryId "29". When an activity is present, the page is launched from it with the same extras as before, and the V3 route is still interrupted.

Rewriting the V3 postcard in place and letting it continue would be another way, and most other redirects work like that. I decide against it here. Callers that pass a navigation callback currently get an interrupt for V3, and they would get an arrival instead. The old ownerProduct and compareProduct strings would also travel on to the V2 page. Keeping the separate navigation fixes the dropped request without altering either of those.

In the deposit branch, success and onConfirm contain the same code, and both refer to the captured activity. Since both bodies have to move to the shared value, I put that code in one local function, openDepositTarget, and let both methods call it. The behaviour is unchanged: jumpType 1 opens the application for spuId, any other value including null opens the deposits page, and MSG_MERCHANT_APPLY_DEPOSIT is posted afterwards. close still does nothing.

Some edges stay as they are on purpose. The listener still holds the activity that was on top at request time, even though the protocol check may answer later. Product detail still passes a possibly null activity to RouterHelper.openBrowser, as cts could be null before; whether that helper copes with null still has to be checked. The blind box branch reads the tracker only once, so it has no race, but it should follow the same rule. Without an activity it still skips the H5 page.

A test should use a tracker whose answer changes from a CurrentUrlProvider to a plain activity after the first call, and check that the brand postcard carries the URL and class name of the first one. The same setup on a product detail route should reach onInterrupt without a ClassCastException. For the deposit route, the activity given to the callback and the one used to open the page should be the same object. For productContrastPageV3 with no top activity, the V2 page should be requested and onInterrupt called exactly once.

@@ -66,6 +66,10 @@
         var goNext = true
         AppLogger.tag("MallInterceptor").error("routerProcess:$path")
         val startTime = SystemClock.elapsedRealtime()
+        // The screen can change on the main thread while this method runs, so the top activity is
+        // read once here. Branches that redirect from the current screen share this value and must
+        // not ask the tracker again, or one navigation could mix two screens.
+        val topActivity = ActivityTracker.Holder.instance.getTopActivity()
         when {
             path == "/product/ProductCategoryPageV2" -> {
                 postcard.setGroup("mall_search")
@@ -109,14 +113,9 @@
             // flag check, so they reach whichever brand page is chosen.
             path == "/product/BrandDetailPage" -> {
                 postcard.setPath("/product/BrandDetailPageV4")
-                postcard.withString(
-                    "h5LoadUrlSource",
-                    if (ActivityTracker.Holder.instance.getTopActivity() is CurrentUrlProvider) (ActivityTracker.Holder.instance.getTopActivity() as CurrentUrlProvider).currentUrl else null
-                )
-                postcard.withString(
-                    "topPagerName",
-                    ActivityTracker.Holder.instance.getTopActivity()?.javaClass?.canonicalName
-                )
+                // Both extras describe the same screen; the url is null unless it is a web page.
+                postcard.withString("h5LoadUrlSource", (topActivity as? CurrentUrlProvider)?.currentUrl)
+                postcard.withString("topPagerName", topActivity?.javaClass?.canonicalName)
                 // Both the remote flag (default true) and the A/B value "1" are needed to switch
                 // to the no-rebuild page; otherwise BrandDetailPageV4 is kept.
                 if (RemoteConfigHelper.getBoolean(
@@ -240,11 +239,7 @@
                 "/product/ProductDetailV4",
                 "/product/ExhibitionDetailPage"
             ) -> {
-                postcard.withString(
-                    "h5LoadUrlSource",
-                    if (ActivityTracker.Holder.instance.getTopActivity() is CurrentUrlProvider) (ActivityTracker.Holder.instance.getTopActivity() as CurrentUrlProvider).currentUrl else null
-                )
-                val cts = ActivityTracker.Holder.instance.getTopActivity()
+                postcard.withString("h5LoadUrlSource", (topActivity as? CurrentUrlProvider)?.currentUrl)
                 val spuId = postcard.getParam("spuId", null, Long::class.javaObjectType)
                 val skuId = postcard.getParam("skuId", null, Long::class.javaObjectType)
                 // The host is "fast" on the default host, "pre-fast" on the test host and
@@ -258,7 +253,7 @@
                     spuId?.let { append("spuId=$it") }
                     skuId?.let { append("&skuId=$it") }
                 }
-                RouterHelper.openBrowser(cts, url)
+                RouterHelper.openBrowser(topActivity, url)
                 // The route is stopped here, so the native detail page is not opened and no
                 // completion runs.
                 callback.onInterrupt(RuntimeException("go h5"))
@@ -398,47 +393,38 @@
                 val jumpType = postcard.getParam("jumpType", null, Int::class.javaObjectType)
                 val source = postcard.getParam("source", null, Int::class.javaObjectType) ?: 0
 
-                // The top activity is captured now and used later by the listener to open the
-                // page.
-                val activity = ActivityTracker.Holder.instance.getTopActivity()
+                // jumpType 1 opens the deposit application for spuId, any other value opens the
+                // deposits page, and MSG_MERCHANT_APPLY_DEPOSIT is then posted on the message bus.
+                // This runs later, but still from the activity on top when the route was requested.
+                fun openDepositTarget() {
+                    if (jumpType != null && jumpType == 1) {
+                        MallRouteNavigator.openApplyDeposit(
+                            topActivity, spuId, jumpType, enterSourcePage = source
+                        )
+                    } else {
+                        MallRouteNavigator.openDepositsPage(topActivity)
+                    }
+                    MessageBus.getDefault()
+                        .post(MessageEvent("MSG_MERCHANT_APPLY_DEPOSIT"))
+                }
+
                 val listener = object : DialogActionListener {
-                    // success and onConfirm do the same thing: jumpType 1 opens the deposit
-                    // application for spuId, any other value opens the deposits page, and each
-                    // then posts MSG_MERCHANT_APPLY_DEPOSIT on the message bus.
                     override fun success() {
-                        (if (jumpType != null && jumpType == 1) {
-                            MallRouteNavigator.openApplyDeposit(
-                                activity, spuId, jumpType, enterSourcePage = source
-                            )
-                        } else {
-                            MallRouteNavigator.openDepositsPage(activity)
-                        }).also {
-                            MessageBus.getDefault()
-                                .post(MessageEvent("MSG_MERCHANT_APPLY_DEPOSIT"))
-                        }
+                        openDepositTarget()
                     }
 
                     override fun close() {
                     }
 
                     override fun onConfirm() {
-                        (if (jumpType != null && jumpType == 1) {
-                            MallRouteNavigator.openApplyDeposit(
-                                activity, spuId, jumpType, enterSourcePage = source
-                            )
-                        } else {
-                            MallRouteNavigator.openDepositsPage(activity)
-                        }).also {
-                            MessageBus.getDefault()
-                                .post(MessageEvent("MSG_MERCHANT_APPLY_DEPOSIT"))
-                        }
+                        openDepositTarget()
                     }
                 }
                 // The protocol check decides, through DepositProtocolCallback, which listener
                 // method runs; the deposit pages are opened only from there.
                 MallCommonApi
                     .checkMerchantProtocolSignForDeposit(
-                        DepositProtocolCallback(listener, ActivityTracker.Holder.instance.getTopActivity())
+                        DepositProtocolCallback(listener, topActivity)
                     )
 
                 // The original route is interrupted right after the check is started, whatever its
@@ -507,18 +493,16 @@
                     }
                 }
 
-                // The V2 compare page opens only when a top activity exists; the productId and
-                // categoryId extras are "" without an owner product, and the V3 route is
-                // interrupted either way.
-                ActivityTracker.Holder.instance.getTopActivity()?.let { activity ->
-                    ARouter.getInstance()
-                        .build("/product/productContrastPageV2")
-                        .withParcelableArrayList("aiCompareProductList", pageList)
-                        .withString("productId", ownerInfo?.spuId?.toString().orEmpty())
-                        .withString("priorSource", priorSource)
-                        .withString("categoryId", ownerInfo?.lv3CategoryId?.toString().orEmpty())
-                        .navigation(activity)
-                }
+                // The V2 compare page always replaces the interrupted V3 route; without a top
+                // activity, ARouter falls back to its application context. The productId and
+                // categoryId extras are "" without an owner product.
+                ARouter.getInstance()
+                    .build("/product/productContrastPageV2")
+                    .withParcelableArrayList("aiCompareProductList", pageList)
+                    .withString("productId", ownerInfo?.spuId?.toString().orEmpty())
+                    .withString("priorSource", priorSource)
+                    .withString("categoryId", ownerInfo?.lv3CategoryId?.toString().orEmpty())
+                    .navigation(topActivity)
                 callback.onInterrupt(RuntimeException("Interrupt productContrastPageV3 Path"))
                 return
             }
@@ -549,8 +533,7 @@
                 // With a top activity the list H5 page (remote suffix, same host choice as product
                 // detail) opens and the route is interrupted; without one the blind box route
                 // continues as requested and is re-resolved.
-                val partialActivity = ActivityTracker.Holder.instance.getTopActivity()
-                partialActivity?.let {
+                topActivity?.let {
                     val suffix = RemoteConfigHelper.getString(
                         "mall_module",
                         "blind_offline_ichiban_suffix",
